Dragging to resize the overlay can take the whole service down. If the window manager rejects the new size because the overlay window is no longer attached, the exception escapes the touch handler, and the layout params keep a size that was never shown. A rejected resize should leave the last good size in place, be logged once, and make the rest of that drag harmless; the next touch starts afresh. Separately, a host that was not added directly to the window manager should still fail immediately, but with an IllegalStateException that explains the mistake instead of a bare cast failure.

The move branch writes the computed `width` and `height` into `lp` and then calls `updateViewLayout(host, lp)` with nothing around it. The framework throws `IllegalArgumentException` from that call when the view is not attached to the window manager. The listener receives its touches through `p` but resizes `host`, and nothing in the handler establishes that `host` is still attached when a move arrives. An overlay that goes away during a drag can therefore turn an ordinary finger movement into an uncaught exception on the main thread.

There is a second effect besides the crash. `lp` is the object held by `host.layoutParams`, and it is changed before the window manager has agreed to anything. Suppose `lp` is 400 by 300 and a move computes 580 by 300. Today `lp.width` becomes 580, the call throws, and the params still say 580 although no window ever had that width. Simply swallowing the exception would hide the crash but keep this wrong value, and anything that later reads those params, probably the owner, would pick it up.

So I remember the width and height that `lp` holds before the assignment and put them back when the call fails. In the same example the new lines set 580, catch the exception and restore 400, and the warning names both the rejected size, 580x300, and the kept one, 400x300. When the call succeeds, the values written are the same as today's, because the calculation itself is untouched.

I considered asking `host.isAttachedToWindow` before resizing. It answers a slightly different question, since a view nested inside another attached view also reports true, and it would need its own decision about what to do next. Catching the one exception that the window manager uses for this case follows its actual verdict. I keep the `try` narrow: `overlayWindowManager()` is fetched before it, so an `IllegalArgumentException` from the owner's own code is not mistaken for a rejected size. Other exception types still propagate.

A drag delivers many move events, and after one rejection the following ones would most likely fail in the same way, each with its own stack trace in the log. A private `resizeFailed` flag stops that: the failing move sets it, later moves return true straight away, and the next down event clears it along with storing the new base values. A temporary failure therefore costs one gesture and does not disable resizing for the life of the listener.

The cast at the top of `onTouch` is a different kind of failure. If `host` sits inside a `FrameLayout`, its params are `FrameLayout.LayoutParams` and the present cast throws `ClassCastException`; if they are null, it throws `NullPointerException`. Neither says what the caller did wrong. This is a setup mistake and not something that happens during normal use, so ignoring the touch would only make it harder to find. I keep the immediate failure but throw `IllegalStateException`, saying that the host must be added directly to the window manager and naming the class that was found, or null.

Lifting or cancelling still calls `onOverlayMoved`, even after a failed resize. Earlier moves in the same gesture may have been accepted, and the owner probably wants to hear about the end of the drag. It still has to be checked that the owner's implementation copes with a window that is already gone. The header comment needs to describe the new failure behaviour, since it documents what each event does.

A test should use a window manager that throws `IllegalArgumentException` on update. It should check that `onTouch` returns true, that `lp` is back at its earlier size, that a second move makes no further update call, and that a new down followed by a move tries again. Another case should give `host` the wrong kind of params and check both the exception type and the class name in its message.

@@ -1,11 +1,13 @@
 /*
  * Resizes an overlay window by dragging. A down event stores the window's size and the touch
  * position in the shared Ref holders, each move sets width and height to that stored size plus the
- * distance moved, and lifting or cancelling calls the owner's onOverlayMoved. Every event is
- * consumed.
+ * distance moved, and lifting or cancelling calls the owner's onOverlayMoved. When the window
+ * manager rejects a new size, the last good size is kept and further moves are ignored until the
+ * next down event. Every event is consumed.
  */
 package com.dalnetix.lily.live.services
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -23,18 +25,29 @@
     val windowLayout: BaseServiceWrapper,
     val minHeightPx: Int
 ) : View.OnTouchListener {
+    // Set when the window manager rejects a size; the rest of that gesture no longer resizes.
+    private var resizeFailed = false
+
     override fun onTouch(p: View, event: MotionEvent): Boolean {
-        val lp = host.layoutParams as WindowManager.LayoutParams
+        val params = host.layoutParams
+        val lp = params as? WindowManager.LayoutParams ?: throw IllegalStateException(
+            "Overlay host must be added directly to the window manager, " +
+                "but its layout params are ${params?.javaClass?.name}"
+        )
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 baseWidth.element = lp.width
                 baseHeight.element = lp.height
                 baseRawX.element = event.rawX
                 baseRawY.element = event.rawY
+                resizeFailed = false
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (resizeFailed) {
+                    return true
+                }
                 // Resize within the screen, never below the minimum size.
                 val dx = event.rawX - baseRawX.element
                 val dy = event.rawY - baseRawY.element
@@ -52,9 +65,26 @@
                     (ScreenInfo.screenHeight() - lp.y)
                         .coerceAtLeast(minHeightPx)
                 )
+                val windowManager = windowLayout.overlayWindowManager()
+                val previousWidth = lp.width
+                val previousHeight = lp.height
                 lp.width = width
                 lp.height = height
-                windowLayout.overlayWindowManager().updateViewLayout(host, lp)
+                try {
+                    windowManager.updateViewLayout(host, lp)
+                } catch (e: IllegalArgumentException) {
+                    // The host is not attached to the window manager. Its layout params must not
+                    // keep a size that was never applied.
+                    lp.width = previousWidth
+                    lp.height = previousHeight
+                    resizeFailed = true
+                    Log.w(
+                        "WindowDragListener",
+                        "Window manager rejected overlay size ${width}x${height}, " +
+                            "keeping ${previousWidth}x${previousHeight}",
+                        e
+                    )
+                }
                 return true
             }
 
